toGlobalSpace does more work per vertex than the transform requires. For every vertex it recomputes the same base index twelve times and fetches the same matrix elements from an array again and again, although they never change during the call. It also runs the whole pass when the transform is identity and there is nothing to bake.

Please make baking cheaper for large meshes. A builder whose transform is already identity should leave its vertex data exactly as it is, at almost no cost. For any other transform, the resulting positions, normals and reset must stay the same.

toGlobalSpace composes a 16-element FloatArray and then walks over every vertex, multiplying the position by the full matrix and the normal by the rotation-scale part. The arithmetic itself is needed. The waste lies in how the loop reaches its operands, and in the fact that it runs even when the result is already known.

The first cost is the index. Each of the six reads and six writes spells out i * VERTEX_SIZE plus a field constant, so one vertex asks for the same product twelve times. An optimising compiler may fold these, but that depends on the runtime and on whether the loop is hot enough to be compiled well. Computing the product once per vertex as offset removes the doubt, and it also makes the body easier to read.

The second cost is the matrix. The position lines read twelve elements of m and the normal lines read nine, which makes 21 array reads per vertex for values that are fixed throughout the call. The loop also writes to vertices between those reads. If vertices is backed by a float array, which is probable, the compiler cannot easily prove that such a write leaves m alone, so it may have to load the elements again after each store. Copying the twelve used elements into local vals before the loop settles this, because a local val cannot be changed by a store into an array.

I name the locals m0, m1, m2, m4 and so on, after their index in the array. composeMatrix fills a column-major array, so row-and-column names would force the reader to translate between two schemes. With the index kept in the name, each product in the loop can be checked directly against the element it used before. The comment about normals refers to m[12..14], so it has to change to the new names too.

The third cost is the pass over an identity transform. This case is easy to reach, because toGlobalSpace resets the transform when it finishes, so a second call on the same builder multiplies everything by an identity matrix. A check of the nine transform fields at the top lets the method return before it allocates the matrix, calls any trigonometric function or touches a vertex. I put the check into a small private function so that the early return reads as a plain statement, and I extend the KDoc to mention it.

Take a vertex at (1, 2, 3) with zero position, zero rotation and unit scale. At present its new x is 1 * 1 + 0 * 2 + 0 * 3 + 0, which is 1, and y and z likewise come back as 2 and 3, so the loop writes what it has just read. With the check, the vertex is never read and still holds (1, 2, 3). Now take x = 5, rotationZ = π/2 and unit scale, with a vertex at (1, 0, 0). The present lines give approximately (5, 1, 0), and a normal of (1, 0, 0) becomes approximately (0, 1, 0). The new lines give the same values, since they multiply and add the same operands in the same order.

That order matters. I do not regroup any products or factor out common terms, because floating-point addition is not associative and a regrouped sum could differ in the last bit. Keeping each expression as it stands means that any transform which is not identity yields exactly the floats it yields today.

The identity shortcut has a few edge cases. The present pass turns a coordinate of -0f into 0f, because the sum ends by adding a positive zero, whereas the early return leaves -0f in place. The two compare as equal, and untouched data is what the shortcut promises. An infinite coordinate, which the multiplication by zero makes turn the vertex's other two coordinates into NaN today, also leaves them as they are. A transform field holding -0f passes the == 0f comparison and keeps its sign, which describes the same transform. A NaN field fails the comparison, so it takes the full path as before. The comparison is deliberately exact: a rotation of 2π or a scale of 1.0001f still goes through the loop, since a tolerance would silently drop small transforms.

I also considered a separate loop for transforms that only translate, which could leave the normals alone. It would duplicate part of the loop for one special case, and I have no evidence that this case is common, so I leave it out. The hull descriptor for tank skins wraps a mesh in a MeshBuilder and returns builder.build(). Nothing changes for that code, because the constructor, the public members and build() keep their signatures and behaviour.

A test should pin down three things. Baking with an identity transform must leave every float in vertices unchanged. Baking with a mix of translation, rotation on all three axes and uneven scale must match positions and normals computed independently from the same matrix, over at least two vertices so that a wrong offset shows up. Finally, a second call straight after the first must change neither the vertices nor the transform fields.

@@ -43,35 +43,54 @@
     /**
      * Multiplies each position by the full transform and each normal by its rotation-scale part
      * only. It then resets the transform to identity so that build() does not apply it a second
-     * time.
+     * time. If the transform is already identity, it returns without touching the geometry.
      */
     fun toGlobalSpace() {
+        if (this.hasIdentityTransform()) return
+
         // Starts as identity because composeMatrix writes only the top three rows, so indices 3,
         // 7, 11 and 15 keep 0, 0, 0 and 1.
         val m = FloatArray(16) { i -> if (i == 0 || i == 5 || i == 10 || i == 15) 1f else 0f }
         this.composeMatrix(m)
 
+        // The matrix is constant for the whole loop, so its elements are read from the array only
+        // once. Each name carries the element's index in m.
+        val m0 = m[0]
+        val m1 = m[1]
+        val m2 = m[2]
+        val m4 = m[4]
+        val m5 = m[5]
+        val m6 = m[6]
+        val m8 = m[8]
+        val m9 = m[9]
+        val m10 = m[10]
+        val m12 = m[12]
+        val m13 = m[13]
+        val m14 = m[14]
+
         val vertices = this.geometryBuilder.vertices
 
         val size = vertices.countVertices()
         for (i in 0 until size) {
-            val x = vertices[i * VERTEX_SIZE + VERTEX_X]
-            val y = vertices[i * VERTEX_SIZE + VERTEX_Y]
-            val z = vertices[i * VERTEX_SIZE + VERTEX_Z]
+            val offset = i * VERTEX_SIZE
 
-            val nx = vertices[i * VERTEX_SIZE + VERTEX_NX]
-            val ny = vertices[i * VERTEX_SIZE + VERTEX_NY]
-            val nz = vertices[i * VERTEX_SIZE + VERTEX_NZ]
+            val x = vertices[offset + VERTEX_X]
+            val y = vertices[offset + VERTEX_Y]
+            val z = vertices[offset + VERTEX_Z]
 
-            vertices[i * VERTEX_SIZE + VERTEX_X] = m[0] * x + m[4] * y + m[8] * z + m[12]
-            vertices[i * VERTEX_SIZE + VERTEX_Y] = m[1] * x + m[5] * y + m[9] * z + m[13]
-            vertices[i * VERTEX_SIZE + VERTEX_Z] = m[2] * x + m[6] * y + m[10] * z + m[14]
+            val nx = vertices[offset + VERTEX_NX]
+            val ny = vertices[offset + VERTEX_NY]
+            val nz = vertices[offset + VERTEX_NZ]
 
-            // There is no m[12..14] term here: normals are directions, so translation must not
-            // move them.
-            vertices[i * VERTEX_SIZE + VERTEX_NX] = m[0] * nx + m[4] * ny + m[8] * nz
-            vertices[i * VERTEX_SIZE + VERTEX_NY] = m[1] * nx + m[5] * ny + m[9] * nz
-            vertices[i * VERTEX_SIZE + VERTEX_NZ] = m[2] * nx + m[6] * ny + m[10] * nz
+            vertices[offset + VERTEX_X] = m0 * x + m4 * y + m8 * z + m12
+            vertices[offset + VERTEX_Y] = m1 * x + m5 * y + m9 * z + m13
+            vertices[offset + VERTEX_Z] = m2 * x + m6 * y + m10 * z + m14
+
+            // There is no m12, m13 or m14 term here: normals are directions, so translation must
+            // not move them.
+            vertices[offset + VERTEX_NX] = m0 * nx + m4 * ny + m8 * nz
+            vertices[offset + VERTEX_NY] = m1 * nx + m5 * ny + m9 * nz
+            vertices[offset + VERTEX_NZ] = m2 * nx + m6 * ny + m10 * nz
         }
 
         // Reset transform
@@ -86,6 +105,15 @@
         this.rotationX = 0f
         this.rotationY = 0f
         this.rotationZ = 0f
+    }
+
+    /**
+     * The comparison is exact, so that even a very small transform is still baked.
+     */
+    private fun hasIdentityTransform(): Boolean {
+        return x == 0f && y == 0f && z == 0f &&
+            rotationX == 0f && rotationY == 0f && rotationZ == 0f &&
+            scaleX == 1f && scaleY == 1f && scaleZ == 1f
     }
 
     /**
